The icons for a Wi-Fi generation scan result each spell out their full drawing settings. The warning, success and failure cases repeat the same null content description and the same size modifier, and differ only in image and tint. The remark that the icons are decorative sits beside the warning case but speaks for all three, so a later change to sizing or accessibility could easily miss one. We want the shared presentation stated once, with each case giving only what is specific to it. What appears on screen and to accessibility services must stay exactly the same.

Three branches of the result mapping draw a status icon, and each one makes a complete Icon call. All three pass contentDescription = null and Modifier.size(iconSize). The values that really depend on the result are the image and the tint: alertIconWarning with statusIconIssueWarning, alertIconSuccess with statusIconOnlineSuccess, and alertIconFailure with statusIconOfflineError. The spinner in the last branch is a different component and has only its size in common with the icons.

The repetition matters because the two shared arguments express one decision, namely that a status icon is decorative and is drawn at the requested size. The present code admits this in a comment inside the warning branch, which says that contentDescription is null in all three icons. That comment has to describe calls in other branches, and nothing ties it to them. If someone gave one icon a description, the comment would become false without any visible conflict at the place of the change.

I will move the common call into a small private composable, ScanStatusIcon, which takes the image, the tint and the size. Each branch then names its image and tint and passes iconSize. The note about accessibility moves to the documentation of that composable, next to the single contentDescription = null it explains. The parameter types follow from the existing calls: Icon takes an ImageVector for imageVector and a Color for tint, so the only new imports are those two types. The function is private because nothing outside this mapping needs it.

The other option I considered is to have the branches choose an image and tint pair and to call Icon once at the end. That removes the repeated call too, but the spinner has neither an image nor a tint, so the selection would need a null or a special value for it, followed by a second check. The branches would no longer show directly what each result draws. Keeping the branches as they are and sharing only the drawing leaves the decision logic readable, and I do not have to touch the conditions or their order.

Two inputs show that the outcome holds. Take a scan report with one entry in wifi7OrHigherDevices on a Wifi6 network. The condition is true, so today Icon receives alertIconWarning, a null description, a modifier of iconSize and statusIconIssueWarning. Afterwards the same branch hands alertIconWarning, statusIconIssueWarning and iconSize to ScanStatusIcon, which passes Icon those same four arguments. With an EmptyNetworkError, Icon gets alertIconFailure and statusIconOfflineError both before and after, again with a null description and the size iconSize. The same report on a Wifi7 network still fails the second half of the condition and gets the success icon.

A few details need care. The Theme.colors lookups stay in the branches, which already run in a composable context, so each tint is still read only when its own branch is taken. ScanStatusIcon has to be annotated with @Composable because it calls Icon. Its size parameter has the same name as the size modifier, but Modifier.size(size) is unambiguous, since the first is an extension call on Modifier and the second is a plain Dp value. The comment on the spinner, which says it is drawn at the same iconSize as the icons, remains true.

No new behaviour needs a test, but the mapping is worth pinning down if it is not covered already. A useful test would render a report with a Wi-Fi 7 device on a Wifi6 network, the same report on a Wifi7 network, a report with no such device, and an EmptyNetworkError. It would check the image and tint of each, that the icon measures the requested size, and that no content description is exposed. A screenshot comparison is probably the easiest way to check image and tint, while size and semantics can be asserted directly.

@@ -9,6 +9,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import com.alvomex.android.core.compose.ui.component.EeroBrandCircularLoading
 import com.alvomex.android.core.feature.recommendation.model.WifiGeneration
@@ -32,28 +34,23 @@
         // Both conditions are needed. A Wifi6 network with one Wi-Fi 7 device gets the warning,
         // while a Wifi7 network with that same device, or any network with none, falls to success.
         if (result.wifi7OrHigherDevices.isNotEmpty() && wifiGeneration != WifiGeneration.Wifi7) {
-            // contentDescription is null in all three icons, so accessibility services treat them
-            // as decorative.
-            Icon(
+            ScanStatusIcon(
                 imageVector = EeroIcons.alertIconWarning,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = Theme.colors.statusIconIssueWarning
+                tint = Theme.colors.statusIconIssueWarning,
+                size = iconSize
             )
         } else {
-            Icon(
+            ScanStatusIcon(
                 imageVector = EeroIcons.alertIconSuccess,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = Theme.colors.statusIconOnlineSuccess
+                tint = Theme.colors.statusIconOnlineSuccess,
+                size = iconSize
             )
         }
     } else if (result is WifiGenerationScanResult.EmptyNetworkError) {
-        Icon(
+        ScanStatusIcon(
             imageVector = EeroIcons.alertIconFailure,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = Theme.colors.statusIconOfflineError
+            tint = Theme.colors.statusIconOfflineError,
+            size = iconSize
         )
     } else {
         // Any result type other than the two checked above gets the spinner, drawn at the same
@@ -61,3 +58,21 @@
         EeroBrandCircularLoading(size = iconSize)
     }
 }
+
+/**
+ * Draws one status icon at the given [size]. The content description is null, so accessibility
+ * services treat the icon as decorative.
+ */
+@Composable
+private fun ScanStatusIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    size: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
